Failure messages from our request callback are unreliable. An expired login, a 404 or a dropped network can raise two toasts for one failure, while a failed host lookup or malformed JSON raises none. Turning messages off silences only the HTTP error body. A successful response without a usable body reports neither success nor failure, so the screen never learns the outcome.

Each failure should give at most one message, in one toast style, and always reach the failure hook. Turning messages off should silence everything except an expired login. Individual screens should be able to present the text themselves.

The callback has two outcomes that matter to a screen: the abstract `onResponse` with a body, or `onFailure(int)` with a code. What the user reads in the failure case is decided separately in each branch, by calling `RxToast` on the spot. There is no point where the code knows that this failure has this one message, and most of what is wrong follows from that.

The HTTP branch shows it clearly. For a 401 it toasts "登录失效", starts the login flow if there is a current activity, and then reads the error body into `text`. The `finally` block then toasts `text` as well, if `isShowMsg` is true and the text is not empty. So a 401 whose body is `{"error":"expired"}` gives the user "登录失效" followed by raw JSON. A 404 does the same with "页面不存在或已被删除". When no activity is current, the early `return` still goes through `finally`, and the default text "请求失败,请检查网络" appears, which blames the network for an expired login.

The transport branch has the same fault in another form. It picks a toast by exception type and then, independently, toasts "网络连接异常，请检查您的网络" when the network is unavailable. A `ConnectException` on a phone that is offline therefore produces "连接失败" and the network hint together. Only the second tells the user what to do.

The same chain also has holes. `UnknownHostException` is a plain `IOException`, neither a `SocketException` nor a `SocketTimeoutException`, so a failed lookup while the phone counts as online matches nothing and shows nothing. Gson's `JsonSyntaxException` descends from `JsonParseException`, which is a `RuntimeException` but not an `IllegalStateException`, so a malformed payload misses the "解析异常" case that was clearly meant for it. In both cases `onFailure` does receive `CONNECT_ERROR`, but a screen that relies on the toast leaves the user guessing.

`isShowMsg` is the third problem. Its name promises control over messages, yet it is consulted only for the HTTP error body. A callback with the flag off still toasts business errors, 5xx responses and every transport error that has a toast. I want the flag to mean what it says, with one exception: an expired login sends the user to another screen, and doing that without a word is worse than an unwanted toast. So a 401 stays announced even when the flag is off.

The last gap concerns hooks rather than text. When the response is successful but the body is null or not a `DataResponse`, the `instanceof` test fails and nothing follows. `onComplete` has run, but neither hook is called, so a page waiting for either one is stuck. An empty 204 reply is enough to cause it. I treat this as a response that cannot be understood and report it as `CONNECT_ERROR` with "解析异常", which is what a body that fails to parse gets through the transport path. Passing the HTTP status instead would mean calling `onFailure` with 200 or 204, which a screen comparing codes could easily misread.

The shape I settle on is that each branch only chooses a code and a text, and a small private `fail` does the rest: it hands a non-empty text to one overridable method, then calls `onFailure(int)`. The overridable method, `onFailureMessage`, receives the code and the text and by default toasts it, subject to the flag. A screen that wants the text in an empty view or a dialog overrides that method and still gets `onFailure(int)` straight afterwards with the same code.

I consider widening the hook instead, with an `onFailure(int, String)` that replaces the one-argument form. That either breaks every subclass that overrides `onFailure(int)`, or leaves two hooks with nearly the same name and an unclear order between them. Keeping `onFailure(int)` as it is and adding a message step ahead of it is compatible. The stock screens, for example, create anonymous callbacks for `DataResponse` types with the no-argument constructor; they keep compiling, keep their codes, and keep messages on by default. I also prefer `onFailureMessage` to something like `showFailure`, because an anonymous class that inherits a common name can capture a call meant for its enclosing presenter.

The order of the transport checks matters now that only one text survives. Parse errors come first, because the response did arrive and the state of the network afterwards is beside the point. The availability check comes next and wins over every connection error, since it is the most useful advice. After that, `ConnectException` and `UnknownHostException` share "连接失败", and the remaining socket errors and timeouts keep "请求超时". `ConnectException` has to stay ahead of `SocketException`, because it is a subclass of it. Anything else, a TLS failure for instance, falls back to "请求失败,请检查网络" instead of silence.

Taking two inputs through both versions: with the network up, an `UnknownHostException` today gives no toast and `onFailure(CONNECT_ERROR)`; afterwards it gives "连接失败" and the same call. With a current activity, a 401 with the JSON body above today gives two toasts, the login flow and `onFailure(401)`; afterwards it gives the login flow, the single toast "登录失效" and `onFailure(401)`. The toast now follows the jump to the login screen instead of preceding it, but the error-body toast already appears at that point today, so showing a toast that late is nothing new.

In the HTTP branch the error body is now read only when no fixed text applies, that is, for codes below 500 other than 401 and 404. Leaving it unread elsewhere leaks nothing, because Retrofit buffers error bodies before handing them over, and the 5xx branch already skips it. The `try` shrinks to what can throw an `IOException`, and with the early `return` gone there is no need for `finally`. The `JsonSyntaxException` in that catch goes too, since nothing in the block parses JSON; the Gson import becomes `JsonParseException`, used where parse failures really arrive.

Two things remain deliberately quiet. A business error with an empty `msg` and an HTTP error with an empty body and no fixed text show no toast, because `fail` skips empty text, though `onFailure(int)` still runs. Inventing a network hint for a rejected business request would mislead. One visible side effect is that business, 401, 404 and 5xx messages now use `RxToast.info` like the rest, instead of `showToast` or `showToastShort`, so their look or duration probably shifts a little. One outlet with one style seems worth that.

Tests should pin the pairing of message and code through a subclass that records both `onFailureMessage` and `onFailure(int)`. The cases that count are a 401 with a non-empty body, with and without a current activity; a 400 whose body text comes through unchanged; a 503; a null successful body; a `JsonSyntaxException`; and a `ConnectException` with the network down, which must yield only the network hint. Each should record exactly one message followed by one code. A separate case with `isShowMsg` off should check that the default method toasts for 401 and for nothing else. The static toast and network helpers probably need stubbing for that, which still has to be checked against whatever test setup is in use.

@@ -2,7 +2,8 @@
  * Wraps Retrofit callbacks so that each response or transport failure ends in one of two hooks. A
  * DataResponse carrying code 200 goes to the abstract onResponse with its body. Everything else
  * goes to onFailure(int) with the business code, the HTTP status or CONNECT_ERROR. Along the way
- * it records the server date, hides the shared loading dialog and shows toasts. A 401 also clears
+ * it records the server date and hides the shared loading dialog. Each failure has at most one
+ * message, which goes to onFailureMessage and is shown as a toast by default. A 401 also clears
  * the stored user and sends the app to the login screen.
  */
 package com.zalmenex.www.dealerportal.adinnet.api;
@@ -19,12 +20,13 @@
 import com.zalmenex.www.dealerportal.adinnet.receiver.NetworkReceiver;
 import com.zalmenex.www.dealerportal.adinnet.ui.login.LoginActivity;
 import com.zalmenex.www.dealerportal.adinnet.widget.RxToast;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +37,7 @@
  */
 public abstract class BaseCallback<T> implements Callback<T> {
     /**
-     * Gates only the toast of the HTTP error body; the other toasts show regardless.
+     * Gates the default toast of every failure except a 401, which is announced regardless.
      */
     protected boolean isShowMsg = true;
 
@@ -54,49 +56,41 @@
         onComplete();
         if (response.isSuccessful()) {
             T body = response.body();
-            // A successful body that is not a DataResponse reaches neither hook.
+            // A null body is not a DataResponse either; both cases end as an unreadable response.
             if (body instanceof DataResponse) {
                 DataResponse<Object> dataResultBean = (DataResponse) body;
                 if (dataResultBean.code==200) {
                     onResponse(call, body);
                 } else {
-                    RxToast.showToast(dataResultBean.msg);
-                    onFailure(dataResultBean.code);
+                    fail(dataResultBean.code, dataResultBean.msg);
                 }
+            } else {
+                fail(ApiException.CONNECT_ERROR, "解析异常");
             }
         } else {
-            // Status codes of 500 and above show a toast and reach onFailure in the last branch.
+            // Status codes of 500 and above get a fixed message in the last branch.
             if (response.code() < 500) {
                 String text = "请求失败,请检查网络";
-                try {
-                    if (response.code() == 401) {
-                        RxToast.showToastShort("登录失效");
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        if (activity != null) {
-                            loginAuthError(activity);
-                        }else{
-                            // The finally block still runs after this return, so the body toast
-                            // and onFailure(401) happen even when there is no current activity.
-                            return;
-                        }
-                    } else if (response.code() == 404) {
-                        RxToast.showToastShort("页面不存在或已被删除");
+                if (response.code() == 401) {
+                    text = "登录失效";
+                    Activity activity = AppManager.getAppManager().currentActivity();
+                    if (activity != null) {
+                        loginAuthError(activity);
                     }
-                    // Replaces the default text with the raw error body. If reading the body
-                    // throws, the default network hint stays and is shown instead.
-                    text = response.errorBody().string();
-
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isShowMsg && !TextUtils.isEmpty(text)) {
-                        RxToast.info(text);
+                } else if (response.code() == 404) {
+                    text = "页面不存在或已被删除";
+                } else {
+                    try {
+                        // Replaces the default text with the raw error body. If reading the body
+                        // throws, the default network hint stays and is used instead.
+                        text = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    onFailure(response.code());
                 }
+                fail(response.code(), text);
             } else {
-                RxToast.showToast("500请求失败，请稍后再试");
-                onFailure(response.code());
+                fail(response.code(), "500请求失败，请稍后再试");
             }
         }
     }
@@ -109,18 +103,21 @@
 
         t.printStackTrace();
         onComplete();
-        if (t instanceof ConnectException) {
-            RxToast.info("连接失败");
+        String text;
+        // A parse error means the response did arrive, so it is tested before the network state.
+        if (t instanceof IllegalStateException || t instanceof JsonParseException) {
+            text = "解析异常";
+        } else if (!NetworkReceiver.isNetworkAvalible(AppManager.getAppManager().currentActivity())) {
+            text = "网络连接异常，请检查您的网络";
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            text = "连接失败";
         } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
-            RxToast.info("请求超时");
-        } else if (t instanceof IllegalStateException) {
-            RxToast.info("解析异常");
+            text = "请求超时";
+        } else {
+            text = "请求失败,请检查网络";
         }
-        if (!NetworkReceiver.isNetworkAvalible(AppManager.getAppManager().currentActivity())) {
-            RxToast.info("网络连接异常，请检查您的网络");
-        }
-        // Every transport failure reaches subclasses as 500, whichever toast was chosen above.
-        onFailure(ApiException.CONNECT_ERROR);
+        // Every transport failure reaches subclasses as 500, whichever message was chosen above.
+        fail(ApiException.CONNECT_ERROR, text);
     }
 
     public void onComplete() {
@@ -130,7 +127,28 @@
     public void onFailure(int connectError) {
     }
 
+    /**
+     * Presents the single message of a failure, just before onFailure(int) gets the same code.
+     * Override to place the text on the page instead of in a toast.
+     */
+    protected void onFailureMessage(int code, String message) {
+        // A 401 is always announced, or the jump to the login screen would go unexplained.
+        if (isShowMsg || code == 401) {
+            RxToast.info(message);
+        }
+    }
+
     public abstract void onResponse(Call<T> call, T body);
+
+    /**
+     * Ends a failed request: one message, unless it is empty, and then the failure hook.
+     */
+    private void fail(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            onFailureMessage(code, message);
+        }
+        onFailure(code);
+    }
 
     /**
      * Clears the stored user and opens the login screen, then calls finishAllActivity.
